The startup screen tests skip the most common first run. One test grants CAMERA and READ_CONTACTS before the screen is created, and the other answers the permission request with every permission denied. Nothing checks what happens when the user accepts the request, or when the user allows contacts but refuses the camera.

Cover both cases. Accepting the request should open CameraActivity2 exactly once, finish the startup screen and never show the no-permission layout. Refusing only the camera should show that layout, keep the screen open and start no camera. The existing checks must stay at least as strict.

StartupActivity has two ways into the camera: the permissions are already there when the screen is created, or the user grants them when the screen asks. The present tests cover the first way and the full refusal. The granted test calls grantPermissions with CAMERA and READ_CONTACTS before setup, so it probably never reaches onRequestPermissionsResult. The denied test does reach that callback, but only with denials.

The gap comes from how the denied test builds its answer. It creates an IntArray as long as request.requestedPermissions and fills every slot with PackageManager.PERMISSION_DENIED. That is written inline for one outcome, so any other answer needs the same wait, the same read of lastRequestedPermission and the same callback again. A fault in the accepting branch, such as finishing without starting the camera, would pass both startup tests.

I want one helper that answers the request, taking the permissions the user accepts as a vararg. Calling it with only the activity keeps the present full refusal, passing both permissions is a full acceptance, and passing one is a mixed answer. A single result code for the whole request would be simpler, but it could not express the mixed case, which is the one that shows whether the camera permission really decides the outcome.

Take a request for CAMERA and READ_CONTACTS in that order. Under the present lines the callback always receives -1 and -1, because PERMISSION_DENIED is -1. With the helper and no accepted permission it still receives -1 and -1. With READ_CONTACTS accepted it receives -1 and 0, and with both accepted it receives 0 and 0. Each result is looked up by the name at the same index, so a different request order still gives matching pairs.

The callback array alone is not enough for an accepted answer. The activity may read the results it is handed, or it may check the permissions again, and I should not tie the test to either choice. The helper therefore also grants the accepted permissions on the application shadow before it calls the callback. On a device both sources agree by the time the callback runs, so the test should not let them disagree.

The helper also asserts that CAMERA is among the requested permissions. Without that, a screen that asked only for contacts could be answered with a grant and the mixed test would no longer be about a refused camera. The wait for the request moves into the helper with its comment, since the request may arrive after setup returns and every caller needs that wait.

Counting camera starts needs care. The granted test reads the first intent with nextActivity and dereferences its component, which suits a run where no request is made. When a request is made, the platform may itself start an intent for the permission dialog, and that intent may have no component naming one of our screens. The denied test already allows for this by draining all started intents and comparing class names through a safe call, so the new tests follow that pattern rather than nextActivity.

I turn that drain into a count of the intents that target CameraActivity2. The denied test then expects 0, which means the same as the present none check, and the accepted test expects 1. Two camera starts in the queue would give 2 and fail, whereas a check that any intent matches would let them through. Because the count empties the queue, it belongs at the end of a test, and the comment on it says so.

The count settles pending work before it drains. Today the denied test drains as soon as its visibility checks pass, so a camera started slightly later would be missed. The granted test already settles before it looks for a second start, so this brings the refusal in line with it. It only makes the denied test stricter.

For the accepted case the test waits for isFinishing, then checks that noPermissionLayout is still GONE and that the camera started once. For the mixed case it waits for the layout to become VISIBLE, then checks that the activity is not finishing and that the count is 0. I do not check the two request buttons in the mixed case. Which of them appears may depend on how the refusal is classified, and the full refusal already pins them.

The opposite mixture, with the camera accepted and contacts refused, stays out. Nothing in these tests says whether contacts are required or merely useful, and a guess would turn an undecided rule into a fixed one. The two cases I add rest on rules the file's opening comment already states: granted permissions open the camera, and a denied camera shows the layout.

CAMERA and READ_CONTACTS are now needed together in two tests, so they go into one startupPermissions array used both for granting beforehand and for accepting the request. That keeps the two paths comparable if the list ever grows. The opening comment should also mention both ways of granting and the mixed refusal, and assertFalse needs an import. Whether StartupActivity meets the new expectations still has to be checked by running the tests; a failure there would point at the screen's handling of the answer.

@@ -1,6 +1,7 @@
 /*
- * Tests StartupActivity's permission flow and the older CameraActivity. With permissions granted
- * the startup screen starts CameraActivity2 once and finishes; with the camera denied it shows its
+ * Tests StartupActivity's permission flow and the older CameraActivity. With permissions granted,
+ * beforehand or in answer to its request, the startup screen starts CameraActivity2 once and
+ * finishes; with the camera denied, alone or together with the contacts, it shows its
  * no-permission layout and starts no camera. The camera tests press capture before and after
  * storeKeys to see the failing and the succeeding identify path, and count CameraView listeners
  * over pause and resume cycles.
@@ -16,6 +17,7 @@
 import com.ixnonor.plantidentify.ui.plant.CameraActivity
 import com.otaliastudios.cameraview.CameraView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +29,17 @@
 /** The first-run permission screen and the older camera screen with its on-device check. */
 class LegacyScreensTest : AppTest() {
 
+    /** The permissions that let the startup screen go straight on to the camera. */
+    private val startupPermissions =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+
     /**
      * Granting both permissions makes setup start CameraActivity2 at once and finish; after settle
      * the start queue must be empty, so a second start of the camera fails the test.
      */
     @Test
     fun startupWithPermissionsGrantedOpensTheCameraOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        shadowOf(app).grantPermissions(*startupPermissions)
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         assertEquals(CameraActivity2::class.java.name, nextActivity().component!!.className)
         assertTrue(activity.isFinishing)
@@ -50,18 +56,34 @@
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         val noPermission = activity.findViewById<View>(R.id.noPermissionLayout)
         assertEquals(View.GONE, noPermission.visibility)
-        // The request may be made after setup returns, hence the wait before reading it.
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Calls the callback directly with an array of denials sized to match the request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(activity)
         waitUntil { noPermission.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonRequestPermission).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonRequestPermissionTemp).visibility)
-        // Drains every started intent and checks that none targets CameraActivity2.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
-            .none { it.component?.className == CameraActivity2::class.java.name })
+        assertEquals(0, cameraStarts())
+    }
+
+    /**
+     * Nothing is granted beforehand and the user accepts the whole request, so the camera must open
+     * once and the no-permission layout must stay hidden.
+     */
+    @Test
+    fun startupOpensTheCameraOnceWhenTheRequestIsAccepted() {
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        answerPermissionRequest(activity, *startupPermissions)
+        waitUntil { activity.isFinishing }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noPermissionLayout).visibility)
+        assertEquals(1, cameraStarts())
+    }
+
+    /** Accepting the contacts does not make up for a refused camera. */
+    @Test
+    fun startupWithOnlyContactsGrantedShowsTheNoPermissionLayout() {
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        answerPermissionRequest(activity, Manifest.permission.READ_CONTACTS)
+        waitUntil { activity.findViewById<View>(R.id.noPermissionLayout).visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, cameraStarts())
     }
 
     /**
@@ -112,4 +134,34 @@
         val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
         assertEquals(1, (listeners.get(controller.get().binding.cameraview) as List<*>).size)
     }
+
+    /**
+     * Waits for [activity] to ask for permissions, then answers as the user would: those in
+     * [granted] are accepted and every other requested permission is denied.
+     */
+    private fun answerPermissionRequest(activity: StartupActivity, vararg granted: String) {
+        // The request may be made after setup returns, hence the wait before reading it.
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        val requested = request.requestedPermissions
+        assertTrue(Manifest.permission.CAMERA in requested)
+        // Granted on the application too, so that a permission check agrees with the answer.
+        shadowOf(app).grantPermissions(*granted)
+        // Calls the callback directly with one result for each requested permission, in order.
+        activity.onRequestPermissionsResult(request.requestCode, requested,
+            IntArray(requested.size) { i ->
+                if (requested[i] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+    }
+
+    /**
+     * Settles, then drains every started intent and counts those that target CameraActivity2. The
+     * queue is empty afterwards, so this belongs at the end of a test.
+     */
+    private fun cameraStarts(): Int {
+        settle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == CameraActivity2::class.java.name }
+    }
 }
